The screen test helpers repeat the same steps in several places. Building and showing a screen, waiting for a value to turn up and matching a view by its text are each written out more than once. The helper that clicks the nearest enclosing view checks for the optional id twice and looks the target up twice. These copies are hard to read and can drift apart. Each step should be stated once and the click search should read plainly. Every existing helper must keep its name, parameters and results, so that no test has to change.

These helpers are small, but several of them carry the same mechanics inline. `open` and `follow` both end in `Robolectric.buildActivity(...)` followed by `.setup().get()`. `next` and `waitForVideoPath` both poll with `waitFor` until something is no longer null, and then return it. `tap` and `pick` both test that a view is a `TextView` whose `text.toString()` equals the wanted text. None of this is wrong today, but a change to one of these steps has to be made twice, and nothing reminds anyone of the second place.

The hardest piece to read is the private `click`. Its `while` condition is an `if` expression that picks between "has no click listener" and "finds no view with this id", and the line after it asks whether `id` is null again to decide what to click. With an id it also calls `findViewById` once to end the loop and once more to fetch the view it has just found. The idea is simple: walk outwards from a view and click the first match.

I express that walk as `generateSequence(view) { it.parent as View }`. Without an id, the target is the first view for which `hasOnClickListeners()` is true. With an id, it is the first non-null result of `findViewById<View>(id)` along the same walk. The question about `id` is then asked once, and the view that ends the search is the view that gets clicked.

Take a `TextView` without a listener inside a row that has one, and call `click` without an id. The present loop starts at the `TextView`, sees no listener, moves to the row and clicks the row. The sequence yields the `TextView`, rejects it, yields the row and clicks it. With an id that belongs to a sibling of the `TextView`, the present loop finds nothing under the `TextView`, moves to the row, finds the sibling there and then looks it up again. The new search gives the same sibling from a single successful lookup.

Laziness matters for the failing case. A view's topmost parent is either null or not a `View`, so the cast `it.parent as View` fails there, just as `v.parent as View` does now. A sequence only asks for the next parent when the current view has been rejected, so a match at the very top is still clicked before any cast can fail. If I collected all the ancestors into a list first, that cast would fail on every call, and so I keep the sequence. For the id case I use `mapNotNull` followed by `first()`, which is also lazy on a sequence.

For the waiting I add a private `waitForValue`, which takes a lambda returning a nullable value, polls it through the existing `waitFor` and returns the value that ended the wait. The important detail is that it hands back the very value it has tested. `nextStartedActivity` takes the intent off the queue when it is read, so a version that polled for non-null and then read again would lose the screen. The present `next` avoids this with a captured variable, and the shared helper keeps that shape.

Suppose the app starts a screen only by the third poll. The present `next` reads null, null and then the intent, and returns that intent through `intent!!`. The new one reads the same three values in `waitForValue` and returns the third through `value!!`. For a video view, the present code waits for `videoPath` to be non-null and then reads it once more for the result. With a path such as "intro.mp4" both forms return "intro.mp4", and the new one needs no second read.

`open` and `follow` differ only in where the intent comes from, so the common part becomes a private `showScreen` that takes the class and the intent. I considered letting `follow` call `open`, but `open` builds a fresh `Intent` from its extras, and `follow` has to pass on the intent that the app itself started. Sharing the step below both of them avoids converting that intent back into pairs.

In `open` I also turn the chained `if` over the extra's type into a `when`. With `"type" to 2` the value is an `Int`, so both forms choose the `Int` overload of `putExtra`, and `true` still goes to the `Boolean` one. Anything else still reaches `v as String`, so a `Long` is still rejected by the cast instead of being stored quietly. The documented set of Int, Boolean and String stays as it is.

The layout helpers have smaller repeats of the same sort. `layOut` builds two exact measure specs, one for the width of 1080 and one for the height, and `laid` looks up `android.R.id.content` both as its default root and inside `repeat(2)`. I give each of these a private name. For `layOut(4000)` the specs are still exactly 1080 and exactly 4000, and `laid` still lays the content out twice at 40000.

The text match moves into a private `reads`, but I deliberately leave `isShown` out of it. `tap` requires the matching view to be shown, while `pick` does not ask for that inside the pop-up's content view. If the shared predicate included the check, `pick` could start rejecting entries that it accepts today, so `tap` keeps `isShown` next to its call to `reads`. Both conditions only read state, so testing `isShown` first selects the same view.

Everything I add is private and needs no new import, and the public signatures stay put, including the default for `root` in `laid`. The existing screen tests are probably enough of a check, since they go through these helpers. The cases that matter are a click that has to climb at least one parent, a click by id on a sibling, a pick from a pop-up, and a wait for a started screen that yields its intent exactly once. I have not run them, so the test suite still has to confirm that the behaviour is unchanged.

@@ -18,34 +18,51 @@
 
 /** Builds and shows screen [cls] with the Int, Boolean or String [extras] in its intent. */
 fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T =
-    Robolectric.buildActivity(cls, Intent(app, cls).apply {
-        extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
-    }).setup().get()
+    showScreen(cls, Intent(app, cls).apply {
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                else -> putExtra(k, v as String)
+            }
+        }
+    })
+
+/** Builds and shows screen [cls] as started by [intent]. */
+private fun <T : Activity> showScreen(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+/** Waits until [read] gives a value other than null, and returns that very value (reading may use it up). */
+private fun <T : Any> waitForValue(read: () -> T?): T {
+    var value: T? = null
+    waitFor { value = read(); value != null }
+    return value!!
+}
 
 /** Waits for the next screen the app starts. */
-fun next(): Intent {
-    var intent: Intent? = null
-    waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
-    return intent!!
-}
+fun next(): Intent = waitForValue { shadowOf(app).nextStartedActivity }
 
 /** The next screen the app starts (waited for, or taken as it is now if not [wait]), checked to be [cls]. */
 fun started(cls: Class<*>, wait: Boolean = true): Intent =
     (if (wait) next() else shadowOf(app).nextStartedActivity).also { assertEquals(cls.name, it.component!!.className) }
 
-fun <T : Activity> follow(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+fun <T : Activity> follow(cls: Class<T>): T = showScreen(cls, started(cls))
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Measures and lays this view out 1080 px wide and [height] px tall. */
 fun View.layOut(height: Int) {
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    measure(exactly(1080), exactly(height))
     layout(0, 0, 1080, height)
 }
 
+private fun exactly(px: Int): Int = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
+/** The view that holds everything this screen shows. */
+private val Activity.content: View get() = findViewById(android.R.id.content)
+
 /** Lays the screen out tall enough for every row to be bound, and returns [root] (the screen by default). */
-fun Activity.laid(root: View = findViewById(android.R.id.content)): View {
-    repeat(2) { findViewById<View>(android.R.id.content).layOut(40000) }
+fun Activity.laid(root: View = content): View {
+    repeat(2) { content.layOut(40000) }
     return root
 }
 
@@ -74,13 +91,19 @@
 
 /** Clicks the nearest view around the shown text [text] that has id [id] (or, without one, a click listener). */
 fun View.tap(text: String, id: Int? = null) {
-    click(all().first { it is TextView && it.isShown && it.text.toString() == text }, id)
+    click(all().first { it.isShown && it.reads(text) }, id)
 }
 
+/** Whether this is a text view whose text is exactly [text]. */
+private fun View.reads(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** Walks outwards from [view] and clicks the first view found with id [id] (or, without one, with a click listener). */
 private fun click(view: View, id: Int? = null) {
-    var v = view
-    while (if (id == null) !v.hasOnClickListeners() else v.findViewById<View>(id) == null) v = v.parent as View
-    (if (id == null) v else v.findViewById(id)).performClick()
+    val around = generateSequence(view) { it.parent as View }
+    val target =
+        if (id == null) around.first { it.hasOnClickListeners() }
+        else around.mapNotNull { it.findViewById<View>(id) }.first()
+    target.performClick()
 }
 
 /** Opens the filter pop-up of [button] (a side of the filter row) and picks [text] in it. */
@@ -88,17 +111,13 @@
     findViewById<View>(button).performClick()
     val popup = shadowOf(app).latestPopupWindow.contentView
     popup.layOut(4000)
-    click(popup.all().first { it is TextView && it.text.toString() == text })
+    click(popup.all().first { it.reads(text) })
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
 /** Waits until this video view is given a video to play, and returns its path. */
-fun VideoView.waitForVideoPath(): String {
-    val video = shadowOf(this)
-    waitFor { video.videoPath != null }
-    return video.videoPath
-}
+fun VideoView.waitForVideoPath(): String = waitForValue { shadowOf(this).videoPath }
 
 /**
  * Buys [type] on the join screen [screen] (by default one opened for [type], as a Profile card opens it) after test code made billing paid,
